Every page change in the first-start guide rebuilds the whole appearance of each indicator dot, although only its colour can differ. Each dot should get its shape once, and selecting a page should do nothing to the dots beyond colouring them. The guide must look and behave as before.

At present select does two jobs on the dots. For each index in points it constructs a GradientDrawable, sets its shape to OVAL, chooses white or gray, and assigns the result as the view's background. Only the colour depends on position. The shape is a fixed property of a dot, yet it is defined in the method that handles selection instead of in the loop that creates the dot views.

I want the loop to own everything fixed, so it creates the oval and sets it as the background of point. After that, select needs only something it can colour. I could leave points as a list of views and cast each background back to GradientDrawable, but the cast would rest on an assumption that the compiler cannot check. Because select uses the views only to set their background, points can hold the drawables themselves. The views stay attached to pointsLayout, so nothing else in this code needs them from the list.

The drawable is already a view's background when its colour changes, so it matters that setColor invalidates the drawable, which in turn makes that view redraw. Each dot also needs its own GradientDrawable, since a shared one would give all dots the same colour. The list still gains one entry per pass of the loop, so points.size - 1 remains the last page and the button's visibility rule is unaffected.

Take three dots and position 1. Today, select(1) creates three new ovals coloured gray, white and gray, and replaces three backgrounds. With the change it calls setColor on the three existing ovals with the same colours and creates no drawable. For position 2 the colours are gray, gray and white, and toMain becomes visible in both cases. A test should pin down those colours and the button's visibility for each position, including a move back to an earlier page, and check that a dot's background is the same instance before and after a selection.

@@ -42,7 +42,7 @@
     /**
      * Kept as a field so that select can reach the dots after onCreate has returned.
      */
-    private val points = ArrayList<View>()
+    private val points = ArrayList<GradientDrawable>()
     private lateinit var toMain: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +68,11 @@
             // Half the dot size on the left and right gives a full dot width between neighbours.
             params.setMargins(size / 2, 0, size / 2, 0)
             pointsLayout.addView(point, params)
-            points.add(point)
+            // Every dot needs an oval of its own, because select colours them separately.
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            point.background = dot
+            points.add(dot)
         }
         viewPager.adapter = GuidePageAdapter(pages)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -92,11 +96,8 @@
      */
     private fun select(position: Int) {
         for (i in points.indices) {
-            // A new oval is built for each dot on every call instead of recolouring the old one.
-            val dot = GradientDrawable()
-            dot.shape = GradientDrawable.OVAL
-            dot.setColor(if (i == position) Color.WHITE else Color.GRAY)
-            points[i].background = dot
+            // setColor invalidates the drawable, so the view that shows it is redrawn.
+            points[i].setColor(if (i == position) Color.WHITE else Color.GRAY)
         }
         toMain.visibility = if (position == points.size - 1) View.VISIBLE else View.GONE
     }
